The loop tests can only build 4x4 boards, because the test board helper fixes the size in both its fill loop and the row and column counts it sets. Loops that close across the board's edge depend on the board's width, so that behaviour is untested on any other size. The tests should build boards of other sizes and check that the wrap follows the real width.

The board helper makes a fresh GameFragment and an 8x8 Tile array. It fills rows 0 to 3 and columns 0 to 3 with tile 0/0, applies the "row,col=type/position" changes and puts the array into the private tile field. It then sets noRows and noColumns to 4. The size 4 is fixed in two places: the fill loop bounds and the two counts. One of the current cases is a row of crossings at row 1 that counts as a loop only because it wraps across the right edge back to column 0. That wrap probably works from noColumns, and every test runs with noColumns equal to 4, so nothing checks that a wider or narrower board wraps at its own width.

A caller cannot just change noRows or noColumns on the game it gets back. The fill loop would still stop at column 3, and the tiles beyond it would be null rather than plain 0/0 tiles. The search would probably fail on them instead of running into an ordinary tile. The size has to reach the fill loop as well as the counts, so I give the helper an overload that takes rows and columns. The existing varargs form delegates to it with 4 and 4, and every current test keeps the same board. The overload cannot be ambiguous, because a call that starts with two ints can never match a String-only varargs. The backing array stays 8x8, so sizes up to 8 fit, and the doc comment says so.

Now the new test. On a board 4 rows by 6 columns, six crossings along row 1 (types 1/0, with 1/2 at column 2 as in the existing 4x4 case) should close across the edge, so checkTile4Solution(1, 5) is true. The four crossings that close a 4x4 board, 1,0 to 1,3, return true from checkTile4Solution(1, 3) today. On the 6-wide board they run into the plain 0/0 tile at column 4 instead of wrapping, so the same call should be false. That case pins the width dependence directly: the same changes give opposite answers at widths 4 and 6. A 3x3 board with three 1/0 crossings in row 1 checks the narrow side, since it should wrap after column 2.

Each case builds its own board. I call checkTile4Solution once per board, because the first test shows that a loop already found is not reported again from another of its tiles. Reusing one game across calls would mix that rule into the width checks.

Nothing else in the file needs to change. The scoring test builds Solutions directly, and the existing cases keep their 4x4 boards through the one-size helper, which now delegates with 4 and 4. No check is dropped or loosened.

@@ -16,9 +16,14 @@
 
 	/** A 4x4 board of tile 0/0 with the given "row,col=type/position" changes. */
 	private static GameFragment board(String... changes) throws ReflectiveOperationException {
+		return board(4, 4, changes);
+	}
+
+	/** A rows x columns board (at most 8x8) of tile 0/0 with the given "row,col=type/position" changes. */
+	private static GameFragment board(int rows, int columns, String... changes) throws ReflectiveOperationException {
 		GameFragment game = new GameFragment();
 		Tile[][] tiles = new Tile[8][8];
-		for (int i = 0; i < 4; i++) for (int j = 0; j < 4; j++) tiles[i][j] = new Tile(0, 0);
+		for (int i = 0; i < rows; i++) for (int j = 0; j < columns; j++) tiles[i][j] = new Tile(0, 0);
 		for (String c : changes) {
 			String[] p = c.split("[,=/]");
 			tiles[Integer.parseInt(p[0])][Integer.parseInt(p[1])] = new Tile(Integer.parseInt(p[2]), Integer.parseInt(p[3]));
@@ -26,9 +31,19 @@
 		Field f = GameFragment.class.getDeclaredField("tile");
 		f.setAccessible(true);
 		f.set(game, tiles);
-		game.noRows = 4;
-		game.noColumns = 4;
+		game.noRows = rows;
+		game.noColumns = columns;
 		return game;
+	}
+
+	@Test
+	public void aLoopAcrossTheEdgeSpansTheWholeWidth() throws Exception {
+		// six crossings span a board six tiles wide and close across its edge
+		assertTrue(board(4, 6, "1,0=1/0", "1,1=1/0", "1,2=1/2", "1,3=1/0", "1,4=1/0", "1,5=1/0").checkTile4Solution(1, 5));
+		// the four crossings that close a 4x4 board run into a plain tile on a wider one
+		assertFalse(board(4, 6, "1,0=1/0", "1,1=1/0", "1,2=1/2", "1,3=1/0").checkTile4Solution(1, 3));
+		// a narrow board wraps sooner: three crossings close on a board three tiles wide
+		assertTrue(board(3, 3, "1,0=1/0", "1,1=1/0", "1,2=1/0").checkTile4Solution(1, 2));
 	}
 
 	@Test
